When the duplicated-locators task ends, the maintenance log gives only overall totals. Someone who wants to know which locators are affected, and how badly, has to read back through the per-locator lines of every step and count by hand.

The closing totals should also say how many duplicates were found under each display name, worst first, with names of equal count in alphabetical order. List at most twenty names and sum up the rest in one line. A cancelled run should show the same for what it had found so far. A run that finds nothing should log what it logs today.

The header comment describes the worker's output as progress lines, per-locator lines and totals. The totals come from formatFinalResult, whose comment promises processed and found counts always, and a removed count only when doRemove is set. Those are figures for the whole project. Nothing in them connects a number to a name, so a found total of 500 reads the same whether one locator is duplicated 500 times or 500 locators are duplicated once each.

That difference matters for this task in particular. Before someone decides to let the command remove anything, they want to know where the duplicates sit. One name with a huge count suggests a single faulty import or script; an even spread suggests something more general. The details do pass through the worker, but only as a stream of separate entries, handed over step by step in handleIntermediateResult and then forgotten.

The listener is therefore the natural place to collect. It already checks that event.getFoundLocators() is not empty and then passes the list to logProcessedMobs. Counting the same list in the same branch means that every entry offered for logging is also counted, and that an empty step touches nothing. I keep the counting in its own method so that the listener still reads as a short sequence.

I could count inside logProcessedMobs instead, since it receives the same list. I prefer not to, because a method named for logging should not also carry state that the closing summary depends on. I could also look for a breakdown on the command's Result, but the file only takes totals from it, and changing the command would reach beyond what this needs. The entries already carry the display name, which is enough.

The counts belong to the worker as a field. The header comment says a new TaskWorker is made when a run starts, so each run begins with an empty map and nothing leaks from a reporting run into a later removing run. A local variable in doConstruct would serve the listener, but formatFinalResult would then need an extra parameter at each place that calls it, for no gain.

Putting the breakdown at the end of formatFinalResult has a useful effect on cancelled runs. handleOperationCanceled logs its message and then formatFinalResult(lastResult), so it gets the names found up to that moment without any code of its own. Only its comment needs to say so. A partial picture is arguably the most useful there, because someone who stops a long run probably still wants to know what it had turned up.

Order needs a decision, because a hash map gives none worth showing. The highest count goes first, since that is the question being asked. Equal counts fall back to plain string comparison of the names, so two runs with the same findings print the same lines in the same order and can be compared. That comparison is case-sensitive and puts capitals before small letters, which I accept for a maintenance log.

The list also needs a bound. A large project may have thousands of affected names, and an unbounded list would bury the totals it is supposed to explain. I settle on twenty names. The remainder must not vanish silently, though, so one more line gives the number of names left out in brackets and the number of locators they account for together. A reader can then still add the lines up to everything that was counted.

The wording is constrained by localization. Message texts in this worker come from AdminLocalization under fixed keys, and a new heading would need a new key in the resource texts. The breakdown avoids that: each line is two spaces, the name, a colon and the count, and the remainder line uses dots in place of a name. Placed directly under the totals, that is understandable in any language and adds no untranslated sentence.

Take a run with two steps, the first finding Trailer, Trailer and Poster, the second Trailer and Archive. Under the present lines the closing text holds the processed and found totals, plus the removed total with doRemove, and no names. Under the new lines the same text is followed by "  Trailer: 3", "  Archive: 1" and "  Poster: 1". Trailer is summed across both steps, and Archive precedes Poster because their counts are equal.

For the bound, take 22 different names found once each. Today they leave no trace in the totals. With the limit, the first twenty in name order get a line each with the count 1, and the last line is "  ... (2): 2", meaning two names holding two locators. With exactly twenty names every one is listed and there is no remainder line, because the size is not greater than the number listed.

Two edge cases are worth handling deliberately. If nothing is found, the map is empty, both the loop and the remainder branch are skipped, and the text is exactly what it is today. If an entry has no display name, String.valueOf turns it into the text "null", so it is still counted and the name comparison never meets a null reference. Losing such entries would make the breakdown disagree with the found total for no obvious reason.

The map is a plain HashMap. The command probably calls its listener on the thread that runs execute, which is also where the closing text is built, so no locking should be needed; that is still worth checking in the command. I also expect the sum of the breakdown to equal the found total in a normal run, but that depends on the command reporting every found locator through an intermediate event. The breakdown claims no more than what those events delivered.

A test should feed the listener several events and check the closing text: summing across steps, count order, name order on a tie, no additional lines for an empty run, and the boundary at twenty against twenty-one names. A cancelled run after one step should show that step's names after the cancel message. The existing total lines should be checked as unchanged and still first, with the removed total present only when doRemove is set, since the breakdown only ever follows them.

@@ -4,14 +4,20 @@
  * supplies its identifier, icon and localized texts, and hands out a TaskController. The
  * controller builds two option check boxes and, when a run starts, copies their states into a new
  * TaskWorker. The worker sets up the command, listens for its intermediate and cancel results, and
- * writes progress lines, per-locator lines and totals to the maintenance log. The check boxes must
- * exist before createTaskWorker is called.
+ * writes progress lines, per-locator lines and totals to the maintenance log. The totals end with
+ * the number of duplicates found under each display name. The check boxes must exist before
+ * createTaskWorker is called.
  */
 package net.lorrerel.GUI.admin.project.maintenance;
 
 import java.awt.Component;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -138,8 +144,18 @@
 	private static class TaskWorker extends MaintenanceTaskWorker<Void> {
 		private static final String OPERATION_ID = "RemoveDuplicatedLocators";
 
+		/**
+		 * The most display names that the final totals list one by one.
+		 */
+		private static final int MAX_LISTED_NAMES = 20;
+
 		private ProjectNode projectNode;
 		private boolean doRemove;
+
+		/**
+		 * Number of duplicated locators reported so far in this run, by display name.
+		 */
+		private final Map<String, Integer> foundByDisplayName = new HashMap<String, Integer>();
 
 		private TaskWorker(TaskController controller, boolean doRemove, boolean verboseOutput) {
 			super(controller, verboseOutput);
@@ -174,9 +190,11 @@
 
 				findDuplicateLocatorsCommand.setResultListener(new RemoveDuplicatedLocatorsCommand.ResultListener() {
 					public void handleIntermediateResult(RemoveDuplicatedLocatorsCommand.ResultEvent event) throws OperationVetoException {
-						// Entries are logged only when this step found some. The running counts
-						// are logged and a progress event is fired for every step.
+						// Entries are counted by name and logged only when this step found some.
+						// The running counts are logged and a progress event is fired for every
+						// step.
 						if (!event.getFoundLocators().isEmpty()) {
+							countByDisplayName(event.getFoundLocators());
 							logProcessedMobs(event.getFoundLocators());
 						}
 
@@ -184,8 +202,8 @@
 						getResponseHandler().fireOperationProgressEvent(null, OPERATION_ID, 0);
                     }
 
-                    // On cancel, the totals gathered up to that point are logged after the cancel
-                    // message.
+                    // On cancel, the totals gathered up to that point, including the counts by
+                    // display name, are logged after the cancel message.
                     public void handleOperationCanceled(RemoveDuplicatedLocatorsCommand.Result lastResult) throws OperationVetoException {
 	                    log("\n" + AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.MaintenanceScreen.Messages.Cancelled"));
 	                    log(formatFinalResult(lastResult));
@@ -293,8 +311,57 @@
 		}
 
 		/**
+		 * Adds the entries of one step to the counts by display name. An entry without a name is
+		 * counted under the text "null", so that it is not lost from the counts.
+		 */
+		private void countByDisplayName(List<RemoveDuplicatedLocatorsCommand.ResultEvent.LocatorEntry> entries) {
+			for(RemoveDuplicatedLocatorsCommand.ResultEvent.LocatorEntry locatorEntry : entries) {
+				final String displayName = String.valueOf(locatorEntry.getDisplayName());
+				final Integer count = foundByDisplayName.get(displayName);
+
+				foundByDisplayName.put(displayName, count == null ? 1 : count + 1);
+			}
+		}
+
+		/**
+		 * Appends one line for each display name, the highest count first and equal counts in name
+		 * order. For example, three duplicates of "Trailer" give "  Trailer: 3". After
+		 * MAX_LISTED_NAMES names, one last line stands for the rest: the number of names left out
+		 * in brackets, then the number of locators found under them. Appends nothing when no
+		 * duplicates were found.
+		 */
+		private void appendCountsByDisplayName(StringBuilder text) {
+			final List<Map.Entry<String, Integer>> counts = new ArrayList<Map.Entry<String, Integer>>(foundByDisplayName.entrySet());
+
+			Collections.sort(counts, new Comparator<Map.Entry<String, Integer>>() {
+				public int compare(Map.Entry<String, Integer> first, Map.Entry<String, Integer> second) {
+					// The operands are swapped to get descending counts.
+					final int byCount = second.getValue().compareTo(first.getValue());
+
+					return byCount != 0 ? byCount : first.getKey().compareTo(second.getKey());
+				}
+			});
+
+			final int listedCount = Math.min(counts.size(), MAX_LISTED_NAMES);
+
+			for(Map.Entry<String, Integer> entry : counts.subList(0, listedCount)) {
+				text.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue());
+			}
+
+			if (counts.size() > listedCount) {
+				int remainingLocators = 0;
+
+				for(Map.Entry<String, Integer> entry : counts.subList(listedCount, counts.size())) {
+					remainingLocators += entry.getValue();
+				}
+
+				text.append("\n  ... (").append(counts.size() - listedCount).append("): ").append(remainingLocators);
+			}
+		}
+
+		/**
 		 * Builds newline-separated totals: processed and found always, and removed only when
-		 * doRemove is set.
+		 * doRemove is set. The counts by display name follow when duplicates were found.
 		 */
 		private String formatFinalResult(RemoveDuplicatedLocatorsCommand.Result result) {
 			final StringBuilder text = new StringBuilder(512);
@@ -306,6 +373,8 @@
 				text.append("\n").append(AdminLocalization.getInstance().formatMessage("net.lorrerel.GUI.admin.project.RemoveDuplicatedLocatorsMenuItem.Messages.TotalRemoved", result.getTotalFixedCount()));
 			}
 
+			appendCountsByDisplayName(text);
+
 			return text.toString();
 		}
 	}
